The movement tests only ever drive the president to the right. Both the joypad and the controller stick are pushed right, so nothing checks that leftward input gives the opposite direction, keeps walk and run speeds, plays the same animations, or scrolls the walkway back.

A mirrored case is wanted. It should walk, run, release and steer with the stick to the left, and confirm that the walkway's x rises while the president goes left. A sign slip in the direction or scroll code would otherwise go unnoticed. The joypad geometry should be worked out once for both cases.

The existing joypad test presses at the knob's centre and nudges a fifth of the radius right. It checks that loopTask reports direction 1, walking speed and the walk animation. It then moves half right and half up, checks run speed and animation, and waits. It checks that the walkway's x fell and intPresYpos fell. It releases and checks that the walkway stays still. Finally it feeds "stick 0.8 0" and expects direction 1 at walking speed, and after "stick 0 0" it expects direction 0 and intPresFacing 0. Every horizontal offset is positive, so the sign of the direction and of the scroll is only pinned for one side. If the left branch used the wrong sign or forgot to scale the speed, every assertion here would still pass.

The natural addition is a second test that mirrors the first. The only open question is where the president can walk left. At the start of a quick game the street may well sit at its left limit. Pushing left straight away might then not move the walkway, and the test would fail for a reason that has nothing to do with direction handling. So the new test first walks right for a while to build some street behind the president. Only then does it push left and measure. That keeps the check about the sign of the movement and not about clamping at the level's edge.

For the run step I copy the diagonal from the first test, half the radius left and half up. The existing comment says that half right and half up is past the run threshold. A pure horizontal half-radius might sit exactly on the threshold, depending on how the controller compares distances. Mirroring the diagonal keeps the new case just as safely past it. I do not assert on intPresYpos here, because the first test already covers the upward move.

The expected direction for left is -1. loopTask reports 1 for right and 0 for centred. The symmetric value for left is -1, and asserting it exactly is stronger than asserting "not 1". The speed assertions reuse game.WALK_SPEED_PRES and the WALK_SPEED_PRES_ADJ sum unchanged, because speed is a magnitude and should not flip sign. The walkway assertion flips: the header says x falls as the president goes right, so going left it must rise. I mend that header sentence so it describes both directions.

For the stick I feed "stick -0.8 0". It mirrors the 0.8 used on the right and presumably goes through the same parsing in GamePlayer. After waiting, direction should be -1 at walking speed, and the walkway should have risen past the value taken after release. Centring the stick should again give direction 0 and intPresFacing 0. That checks that letting go from the left also clears the facing, not just letting go from the right.

Both tests need the same three numbers: the knob's centre x, the middle of the outer ring's y and half the ring's width. Today they are computed inline in one long declaration with a comment above it. Copying that line into a second test would duplicate a non-obvious formula, including the cast on the y sum. So I move it into a small private static helper that takes the JoypadController and returns the three values in an int array. The explanatory comment moves with it. The first test then unpacks the array into the same x, y and r locals, so its presses land on exactly the same points as before and none of its checks change.

Take a concrete input. Suppose the helper yields centre x, middle y and radius r. Under the present tests a move to x + r/5 gives direction 1 and walking speed, and no input to the left is ever tried. Under the new test a move to x - r/5, after the rightward warm-up, must give direction -1 and walking speed with the walk animation. Over a 200 ms wait, getXpos(0) on objWalkway must exceed the value read before the wait. A move to x - r/2, y - r/2 must give WALK_SPEED_PRES + WALK_SPEED_PRES_ADJ and the run animation.

Edge cases are mostly about timing and limits. The warm-up wait is 300 ms, longer than the 200 ms measurements, so the street built up exceeds what a single leftward wait consumes. The leftward measurements should therefore not run into the left limit. The release check keeps the exact-zero delta on speed and the idle animation, as the first test does. I do not repeat the stationary-walkway check, because that behaviour does not depend on which side the president stopped from.

Nothing outside this test class changes. GamePlayer, AliensPresident and JoypadController are used only through calls the file already makes, in the same form. The one new construct is the helper, which is private to the test.

@@ -3,7 +3,7 @@
  * how controller buttons map onto the on-screen ones. The joypad's centre and outer radius are
  * read from the JoypadController, so presses land at fixed fractions of its travel. Movement is
  * judged by loopTask's direction and speed, by the president's animation, and by the walkway's x,
- * which falls as the president goes right.
+ * which falls as the president goes right and rises as he goes left.
  */
 package com.pribera.android.alienspresident4.lib;
 
@@ -26,9 +26,8 @@
 		player.quickGame();
 		AliensPresident game = player.game;
 		JoypadController pad = game.joypadMove;
-		// x is the knob's centre, y the middle of the outer ring and r half its width; a move of
-		// r/5 is a fifth of the way to the edge.
-		int x = (int) pad.getJoyCenterX(), y = (int) (pad.getOutterYpos() + pad.getOutterHeight() / 2), r = pad.getOutterWidth() / 2;
+		int[] centre = padCentreAndRadius(pad);
+		int x = centre[0], y = centre[1], r = centre[2];
 
 		// A fifth of the knob's travel walks, half of it runs; up moves the president up.
 		player.play("press 0 " + x + " " + y);
@@ -67,6 +66,50 @@
 	}
 
 	@Test
+	public void joypadAndStickWalkLeftAndTheWalkwayComesBack() {
+		GamePlayer player = new GamePlayer();
+		player.quickGame();
+		AliensPresident game = player.game;
+		JoypadController pad = game.joypadMove;
+		int[] centre = padCentreAndRadius(pad);
+		int x = centre[0], y = centre[1], r = centre[2];
+
+		// Walk right first, so there is street behind the president to walk back over.
+		player.play("press 0 " + x + " " + y);
+		player.play("move 0 " + (x + r / 5) + " " + y);
+		player.waitMs(300);
+
+		// A fifth of the travel to the left walks left and the walkway's x rises.
+		player.play("move 0 " + (x - r / 5) + " " + y);
+		assertEquals(-1, game.loopTask.getCurrentDirection());
+		assertEquals(game.WALK_SPEED_PRES, game.loopTask.getCurrentSpeed(), 0);
+		assertEquals(AliensPresident.HASH_ANIM_WALK, game.objPresident.getCurrentAnimation(0));
+		float street = game.objWalkway.getXpos(0);
+		player.waitMs(200);
+		assertTrue(game.objWalkway.getXpos(0) > street);
+		// Half the radius left and half up runs, just as it does to the right.
+		player.play("move 0 " + (x - r / 2) + " " + (y - r / 2));
+		assertEquals(-1, game.loopTask.getCurrentDirection());
+		assertEquals(game.WALK_SPEED_PRES + game.WALK_SPEED_PRES_ADJ, game.loopTask.getCurrentSpeed(), 0);
+		assertEquals(AliensPresident.HASH_ANIM_RUN, game.objPresident.getCurrentAnimation(0));
+
+		player.play("release 0 " + x + " " + y);
+		assertEquals(0, game.loopTask.getCurrentSpeed(), 0);
+		assertEquals(AliensPresident.HASH_ANIM_IDLE, game.objPresident.getCurrentAnimation(0));
+		street = game.objWalkway.getXpos(0);
+
+		// The stick pushed left steers left at walking speed until it is centred.
+		player.play("stick -0.8 0");
+		player.waitMs(200);
+		assertEquals(-1, game.loopTask.getCurrentDirection());
+		assertEquals(game.WALK_SPEED_PRES, game.loopTask.getCurrentSpeed(), 0);
+		assertTrue(game.objWalkway.getXpos(0) > street);
+		player.play("stick 0 0");
+		assertEquals(0, game.loopTask.getCurrentDirection());
+		assertEquals(0, game.intPresFacing);
+	}
+
+	@Test
 	public void controllerFaceButtonsPressTheOnScreenButtons() {
 		GamePlayer player = new GamePlayer();
 		player.quickGame();
@@ -87,4 +130,10 @@
 		assertTrue(game.bPresJumping);
 		assertEquals(1, game.intCurrentWeapon);
 	}
+
+	// Returns the knob's centre x, the middle of the outer ring's y and half the ring's width r;
+	// a move of r/5 is a fifth of the way to the edge.
+	private static int[] padCentreAndRadius(JoypadController pad) {
+		return new int[] {(int) pad.getJoyCenterX(), (int) (pad.getOutterYpos() + pad.getOutterHeight() / 2), pad.getOutterWidth() / 2};
+	}
 }
